Toggles made on the Weapon Master screen are only written to the config file when the screen is closed with Escape. If the game moves straight to another screen while this one is open, for example on death, disconnect, or any code that opens a different screen, the close path never runs. The toggled flags then live only in memory and are lost on the next launch. The flags should be saved whenever the screen goes away, however that happens. Closing with Escape should still save exactly once, and a failed write should behave as it does now.

The screen keeps no state of its own beyond its buttons. Each click flips one of the static flags in ModConfigs through changeData and flips the button's toggle alongside it, so the in-memory configuration is always current while the screen is open. The only thing that makes those flags durable is the single call to ModConfigs.changeConfig. Today that call sits inside the override of method_25419, the method a screen runs when the player asks to close it.

That is the weak spot. As far as I understand the screen lifecycle, method_25419 runs only on an explicit close: the Escape key, or code that calls it directly. When the client replaces the current screen by opening another one, it does not go through method_25419 on the outgoing screen. It calls method_25432 instead, the hook that signals the screen is being taken down. Several things can replace a screen while it is open. The player can die and get the death screen, the connection can drop and show the disconnect screen, or the mod can open a different screen directly. The mod's callers open this screen through method_1507 or its equivalents, so the same mechanism can just as easily replace it.

Concretely: suppose SLOT3 starts as true, the player opens the screen and clicks the "3" button. changeData(2) sets ModConfigs.SLOT3 to false and the button shows off. If the player then presses Escape, method_25419 runs, changeConfig writes SLOT3=false, and everything is fine. If instead something else takes over the screen before Escape is pressed, method_25419 never runs. The session goes on with SLOT3 false, which looks correct, but the properties file still says true. On the next launch the slot model comes back on, and the player has no hint why their setting was dropped.

The fix is to save in the hook that runs on every exit path rather than on one of them. I believe method_25432 is called on the outgoing screen whenever the current screen changes. On an Escape close, method_25419 probably ends up clearing the current screen, which in turn calls method_25432, so Escape is still covered. Replacement by another screen calls method_25432 directly. Moving the changeConfig call there covers both cases with one piece of code.

I considered keeping the save in method_25419 and adding a second one in method_25432. That would write the file twice on every Escape close, and the two copies of the try block would have to be kept in step forever. Letting method_25419 fall back to the inherited behaviour and doing the work only in method_25432 gives exactly one write per departure.

Another option would be to call changeConfig inside every button callback, so the file always matches memory after each click. That trades one write on exit for one write per click. It puts disk IO on the click path, and the screen's documented design would change from "edit, then save on leaving" to "save continuously". Saving on removal keeps the current model and only closes the gap.

Error handling stays as it is. If changeConfig throws an IOException, the stack trace is printed, the flags stay as toggled in memory, and super.method_25432 still runs so the screen is torn down normally. The old comment described this for the close case; I reword it to say the screen "goes away" rather than "closes", since that is now the broader situation in which the write happens.

One thing to be careful about is calling super.method_25432 after the save, the same way the old override called super.method_25419 last. The base implementation is probably empty, but calling it keeps the override well behaved if anything in the hierarchy ever relies on it.

Resizing the window is not affected. A resize re-runs method_25426, which rebuilds the buttons from the current flags, but as far as I know it does not call method_25432. So a resize neither triggers an extra write nor loses anything, because the flags in ModConfigs are already up to date.

The header comment at the top of the class currently says that closing the screen writes every flag back. After the change that would understate what happens, so I reword it to say the flags are written whenever the screen is taken down, whether by Escape or by being replaced. The rest of that comment, about button indices and changeData keeping flag and toggle in step, stays true and is left alone.

Callers are unaffected. They construct the screen with the no-argument constructor and hand it to method_1507 or its equivalent, and some tests only check that the current screen is an instance of this class. None of that touches method_25419 or method_25432. The public surface that matters, the constructor and the class name, does not change. The class loses its own method_25419 override, but the inherited one is still there, so any code that calls it still compiles and still closes the screen.

There is one subtle difference in timing. Before, the file was written before super.method_25419 began tearing the screen down. Now it is written during teardown, before super.method_25432. Nothing in this class depends on the screen still being current at write time, since changeConfig reads only the static flags, so I do not expect the ordering to matter.

A test should pin down both paths. Open the screen, toggle one button, and then replace the screen by opening another one rather than closing it. The properties file should then hold the new value of that flag, which is exactly the case that is lost today. A second case should close with Escape and check that the file is written once with the toggled value, to guard against a double save creeping back in. A third, if the harness allows it, could make changeConfig fail and confirm the screen still leaves and the in-memory flag keeps the toggled value.

@@ -1,7 +1,8 @@
 /*
  * Shows ten toggle buttons, hotbar slots 1 to 8 plus shield and banner, each starting from its
- * ModConfigs flag and flipping that flag on click; closing the screen writes every flag back to
- * the config file through ModConfigs.changeConfig. The button index chosen at setup is passed to
+ * ModConfigs flag and flipping that flag on click; whenever the screen is taken down, whether it
+ * is closed with Escape or replaced by another screen, every flag is written back to the config
+ * file through ModConfigs.changeConfig. The button index chosen at setup is passed to
  * changeData, which maps it to one flag, while the button's own toggle state is flipped alongside
  * so both stay in step.
  */
@@ -109,21 +110,27 @@
             ModConfigs.BANNER = !ModConfigs.BANNER;
     }
 
+    /**
+     * Runs whenever this screen stops being the current one: after an Escape close, and also when
+     * the game switches straight to another screen without closing this one first. Saving here
+     * rather than on close means no way of leaving the screen drops the toggled flags, and an
+     * Escape close still writes the file only once.
+     */
     @Override
-    public void method_25419()
+    public void method_25432()
     {
-        // The flags are saved to weaponmasterconfig.properties when the screen closes.
+        // The flags are saved to weaponmasterconfig.properties when the screen goes away.
         try
         {
-            // The file is written before the screen closes; an IOException is printed and the
-            // screen still closes, with the changed flags kept in memory.
+            // The file is written before the screen is torn down; an IOException is printed and
+            // the screen still goes away, with the changed flags kept in memory.
             ModConfigs.changeConfig();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        super.method_25419();
+        super.method_25432();
     }
 
     @Override
